When a response comes back with an unexpected 4xx status and a body, building the response object uses up that body to look for a JSON error. Callers who then ask for the body get a stream that has already been read. If the body was not the expected JSON, such as a plain-text refusal, they are left with only the status code. Keep what the server sent: the body should still be readable afterwards, and its raw text should be available for diagnosis. Which error object is produced must stay the same, and other responses must keep their body untouched.

The trouble sits in the branch for an unexpected 4xx status with a body. It passes the incoming stream straight to `JsonHelper.parse`, and a stream can normally be read only once. After that call the bytes are gone, yet the object still offers `getResponseBody()` as though nothing had happened to it. A caller who uses that getter on a failed request gets a stream that has been at least partly read, and that the helper may also have closed.

The loss hurts most when parsing fails. The catch of `ApplicationException` builds a `WebServiceResponseErrorImpl` from the status alone, and the null check after it does the same. Both are sensible fallbacks for the error object, but they also mean that the one piece of evidence about why the request was refused is discarded just when nothing else explains it.

I want the class to own this problem, because the class is what consumes the stream. A caller cannot easily protect itself: by the time it holds the object, the constructor has already done the reading. So the constructor should first take a full copy of the bytes, parse from that copy, and leave a fresh stream over the same bytes as the response body.

The obvious smaller alternative is `mark` and `reset` on the incoming stream. That works only if the stream supports it, which network streams often do not, and it breaks if the helper closes the stream or reads beyond the mark limit. Copying into a byte array depends on none of that. Error documents are usually small, so holding one in memory is a fair price. I set no size cap, since cutting a body short could turn a parseable error into an unparseable one.

I also consider copying the body of every exceptional response, including 406 and 5xx, and decide against it. Those branches never read the stream, so a caller can still read it and still sees any read failure for itself. A mismatch can also be something like 200 where 201 is expected, with a large and perfectly useful body that I have no business pulling into memory. The copy therefore stays inside the one branch that parses, and the raw text is null everywhere else. The comments on the constructor and on the new getter have to say so, otherwise a null for a 500 would look like a defect.

For the raw text I add `getErrorBodyText()`, which decodes the kept bytes as UTF-8. JSON is normally sent in that encoding, and for a stray text page it is a reasonable reading. A page in another encoding may show a few wrong characters, but the exact bytes remain available through `getResponseBody()`. Looking up a charset in the headers seems more machinery than a diagnostic string deserves. Keeping the bytes in their own field, and not in the stream alone, means that the text does not depend on whether somebody has already read the stream.

Take an expected status of 200, an actual status of 403 and the 16-byte body `Blocked by proxy`. Today the helper probably throws `ApplicationException` on that text, the error object knows only 403, and the body stream is spent or partly spent. With the copy in place the error object is built in the same way and still knows only 403, but `getErrorBodyText()` returns `Blocked by proxy` and `getResponseBody()` yields all 16 bytes from the start.

Now take expected 200 and actual 404 with a JSON document that the helper accepts. The parsed error is the same object content as today, since the helper receives the same bytes. The difference is again only that the document can be read a second time. With an empty body the copy has length zero, the helper sees an empty stream as it does now, and the fallback to a status-only error covers both an exception and a null result. The text is then an empty string, which is distinct from null and correctly says that a body stream existed but held nothing.

Read failures need care. Today an I/O problem while reading surfaces inside the helper, which probably wraps it in `ApplicationException`. Once I do the reading myself, an `IOException` lands in this class, and the constructor should not start declaring it. I catch it and carry on with whatever arrived. A document cut off midway normally fails to parse and so ends in the status-only error, while a document that arrived whole before the failure still has its chance. The cost is that a truncated body looks like a short one, so the comment on the getter states that it may be incomplete.

Taking over the reading also means taking over the closing. Once the object holds a copy, nobody can reach the incoming stream through it any more, so leaving it open could hold on to the connection. I close it in a `finally` block after the read, and a failure to close is swallowed by the same catch. Whether the helper closes its input today still has to be checked, but closing an `InputStream` twice is harmless, so code that still holds the original stream and closes it later is not disturbed. One side effect is that the stream is always read to its end, where a parser might stop after the closing brace.

I move the parse and its two fallbacks into a private `parseError` helper. With the copying added, the constructor branch would otherwise mix stream handling, exception handling and the choice of error in one nested block. As a helper it has a single result: the parsed error if there is one, and a status-only error if not. The reading gets its own helper for the same reason.

`setResponseBody` raises a small question: should replacing the body also replace the error text? I think not. The text records what the server sent with the refusal, and a caller that swaps in another stream does not alter that fact. Reading the new stream just to refresh the text would also bring back the very fault I am removing. The setter keeps its behaviour, and its comment states that the text is left alone.

Tests should pin down the 403 case with plain text and a 404 case with valid JSON, checking the error object, the full body and the text in both. I would add a stream that throws partway through, asserting that construction succeeds, the partial text survives and the source stream is closed. A 500 and a 406, each with a body, should show null text and the very same stream instance returned unread. Finally, reading the body to its end and then asking for the text should still give the full text.

@@ -2,16 +2,22 @@
  * Wraps a web service result for callers, judging success only by whether the actual status equals
  * the status the caller expected. On a mismatch it builds a WebServiceResponseError: a fixed
  * upgrade message for 406, an error parsed from the JSON body for other 4xx responses that have a
- * body, and a status-only error otherwise. Headers are kept flattened to one string per name. The
- * message-only constructors mark the response exceptional from the start.
+ * body, and a status-only error otherwise. A body that is parsed for an error is copied first, so
+ * it can still be read afterwards and its raw text is kept for diagnosis. Headers are kept
+ * flattened to one string per name. The message-only constructors mark the response exceptional
+ * from the start.
  */
 package com.taltelin.mobile.util.ws;
 
 import com.taltelin.mobile.util.app.ApplicationException;
 import com.taltelin.mobile.util.json.JsonHelper;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 public class WebServiceResponse {
@@ -20,6 +26,8 @@
     private InputStream             responseBody;
     private Map<String, String>     headerValues;
     private WebServiceResponseError webServiceResponseError;
+    // Set only when the body was read here to look for a JSON error.
+    private byte[]                  errorBody;
 
     /**
      * The HttpResponse's own exceptional flag is ignored; only its status against
@@ -53,6 +61,10 @@
         webServiceResponseError = new WebServiceResponseErrorImpl(0, message);
     }
 
+    /**
+     * On an unexpected 4xx status other than 406, responseBody is read to its end and closed, and
+     * getResponseBody() returns a stream over a copy. In all other cases it is left unread.
+     */
     public WebServiceResponse(int expectedResponseCode, int status, InputStream responseBody, Map<String, String> headerValues) {
         // Any mismatch counts, so expecting 200 and getting 204 is exceptional even though both
         // are 2xx.
@@ -70,20 +82,51 @@
                 webServiceResponseError = new WebServiceResponseErrorImpl(status, "This version of the application is no longer supported and should be updated.");
             }
             else if (responseBody != null && this.status >= 400 && this.status <= 499) {
-                try {
-                    // A parse failure and a null parse result both fall back to an error that
-                    // knows only the status code.
-                    webServiceResponseError = JsonHelper.parse(responseBody, WebServiceResponseErrorImpl.class);
-                } catch (ApplicationException e) {
-                    webServiceResponseError = new WebServiceResponseErrorImpl(status);
-                }
-                if (webServiceResponseError == null) {
-                    webServiceResponseError = new WebServiceResponseErrorImpl(status);
-                }
+                // Parsing uses up a stream, so it works on a copy and callers get their own.
+                errorBody = readErrorBody(responseBody);
+                this.responseBody = new ByteArrayInputStream(errorBody);
+                webServiceResponseError = parseError(status, errorBody);
             } else {
                 webServiceResponseError = new WebServiceResponseErrorImpl(status);
             }
         }
+    }
+
+    /**
+     * Reads the stream to its end and closes it. If reading fails, the bytes that arrived before
+     * the failure are returned.
+     */
+    private static byte[] readErrorBody(InputStream body) {
+        ByteArrayOutputStream copy = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        try {
+            try {
+                int count;
+                while ((count = body.read(buffer)) != -1) {
+                    copy.write(buffer, 0, count);
+                }
+            } finally {
+                body.close();
+            }
+        } catch (IOException e) {
+            // A partial body is still worth keeping; if it does not parse, the error falls back
+            // to the status code.
+        }
+        return copy.toByteArray();
+    }
+
+    private static WebServiceResponseError parseError(int status, byte[] errorBody) {
+        WebServiceResponseError error = null;
+        try {
+            error = JsonHelper.parse(new ByteArrayInputStream(errorBody), WebServiceResponseErrorImpl.class);
+        } catch (ApplicationException e) {
+            // Handled below together with a null parse result.
+        }
+        if (error == null) {
+            // Nothing usable in the body, so the error knows only the status code.
+            error = new WebServiceResponseErrorImpl(status);
+        }
+        return error;
     }
 
     public String getExceptionalMessage() {
@@ -102,6 +145,10 @@
         return status;
     }
     
+    /**
+     * Returns the same stream on every call. It is unread at first, even when the body has already
+     * been parsed for an error.
+     */
     public InputStream getResponseBody() {
         return responseBody;
     }
@@ -110,6 +157,21 @@
         return headerValues;
     }
     
+    /**
+     * The body that was parsed for an error, decoded as UTF-8, whether or not it was valid JSON.
+     * It may be incomplete if reading it failed. Null if no body was parsed, as for 406 or 5xx;
+     * the body is then available only from getResponseBody().
+     */
+    public String getErrorBodyText() {
+        if (errorBody == null) {
+            return null;
+        }
+        return new String(errorBody, Charset.forName("UTF-8"));
+    }
+
+    /**
+     * Leaves getErrorBodyText() alone, which keeps what the server sent.
+     */
     public void setResponseBody(InputStream responseBody) {
         this.responseBody = responseBody;
     }
